Very large tables come out as PDFs that many viewers refuse to open or show cropped. The generator always puts the whole visualization on one page the size of the drawing, but PDF viewers commonly cap a page side at 14400 points (200 inches), and long tables exceed that easily. Visualizations that fit within that limit should still produce one page of exactly their size. Larger ones should be split into a grid of pages, each at most 14400 points per side and sized to its piece, read row by row from the top left.

Today makePDF measures the visualization at 72 DPI, adds two points to each side, and builds a Document whose single page is a Rectangle of exactly that width and height. It then takes one Graphics2D from the writer's direct content, sized to the same w and h, and runs a Graphics2DProcessor over it. Nothing bounds w or h. A table with a few thousand rows easily measures tens of thousands of points tall, and the result is one enormous page.

PDF viewers have a long-standing implementation limit of 14400 units, which is 200 inches at 72 points per inch, on each side of a page. Past that, some viewers reject the file and others clamp or crop the page. Either way, the user loses part of the table without any error, because makePDF still returns true. The fix belongs here, because this is the only place that decides page geometry.

I want to keep small output exactly as it is and cut large drawings into tiles. I give the limit a name, MAX_PAGE_SIZE at 14400, and cut each side separately. tileStarts(length) returns the offsets 0, 14400, 28800 and so on, one per tile, using a ceiling division with a floor of one tile. tileLength(length, start) is the smaller of the limit and what remains of the side. tileRectangle combines the two into a page Rectangle. Each page is therefore as big as its tile. The last row and column come out shorter, and nothing is padded to a full 14400.

Take a 300 by 120 visualization. Today w is 302 and h is 122, giving one 302 by 122 page. With the new lines, tileStarts(302) and tileStarts(122) each return the single start 0, and tileRectangle gives 302 by 122. The loop runs once, on the first page, and the drawing needs no shift. The page looks the same as today and gets the same content, because the Graphics2D is still created with w and h and no extra transform is written.

Now take a visualization 300 wide and 30000 tall. Today that is a single page of 302 by 30002. With the new lines, yStarts is 0, 14400 and 28800, and the tile heights are 14400, 14400 and 1202. The document therefore gets three pages of width 302, with heights 14400, 14400 and 1202, in that order. A visualization that is too wide is split into columns the same way. Pages are emitted row by row and, within a row, left to right, so the reading order matches the table.

The main design question is how to move each tile onto its page. The obvious route is to call g2d.translate(-x, -y) on the Graphics2D, but that transform lives inside the Graphics2D. The processor probably sets or resets transforms while it draws, and if it calls setTransform the offset would be lost; I still have to check that. Instead I shift the content byte before the Graphics2D is created. I call cb.saveState, then concatCTM with a pure translation, and finally call restoreState after dispose. The Graphics2D always spans the whole w by h drawing, so it maps a drawing point (gx, gy) to PDF (gx, h - gy). For a tile at (x, y) with height th, I need gx = x to land at 0 and gy = y to land at th. That requires the translation (-x, y + th - h). For the middle tile above, y is 14400, th is 14400 and h is 30002, so the shift is -1202. The tile top at 14400 maps to 30002 - 14400 - 1202 = 14400, which is the page top. Its bottom at 28800 maps to 0.

The shift is written only when it is not zero, that is when x is not 0 or y + th is not h. That keeps the single-page case free of an identity transform. It also skips the shift for the last row in the first column, where the shift is already zero, as y = 28800 with th = 1202 shows.

I considered keeping one page and scaling the drawing down to fit. I reject it, because a 30000-point table shrunk to 14400 halves the text size, and for larger tables the result becomes unreadable. I also considered a PdfTemplate drawn once and placed on every page. It would avoid re-rendering, but it changes how fonts and the Graphics2D are set up, and it adds more new surface than the problem needs. Running the processor once per tile is simpler. The cost is that every page's content stream carries the whole drawing and the page edges hide the rest. For the few tables big enough to tile, that is acceptable.

The drawing moves into a private drawTile method, so the loop stays readable. Within it, the anonymous Graphics2DProcessor keeps returning mFrc, so text still lays out at the measured sizes. The font mapper comments and the note that dispose must run before close move with it. I declare drawTile as throwing VisualizationException so the existing catch in makePDF keeps its meaning. dispose, and the matching restoreState, now run in a finally block inside drawTile. On success the order is unchanged. On a failing render the Graphics2D is now closed before document.close runs in makePDF's finally. makePDF still returns false in that case, because succeeded is only set after the whole loop.

Page sizes are applied the way the Document expects. The first tile's Rectangle goes to the constructor before open. For every later tile, I call document.setPageSize and then newPage, so that tile's size applies to the page that starts. newPage ignores a page with no content. The previous page always has at least the save and restore of state that the Graphics2D writes, so it is probably never considered empty; I will confirm this with a three-page output. I also call writer.getDirectContent inside the loop rather than holding one reference across pages.

Locking and DPI handling stay as they are. Measuring and the hints still happen inside synchronized(vis). runProcessor is now called once per tile outside that lock, as the single call was before. Length.setDPI is still restored in the finally. The class comment said the output is always a single page, so I rewrite it to describe the tiling. I also adjust the inline comments about the measured size being the page size, because that now holds only for drawings that fit.

Edge cases: w and h are at least 2 because of the added border, so the tile count is never zero. A side of exactly 14400 gives one tile, while a side of 14401 gives a tile of 14400 and a tile of 1. A grid that is too large on both sides produces rows times columns pages.

Tests should pin several things. Take a visualization that measures under the limit on both sides. The PDF should have one page whose media box is its width and height plus two, as today. Take a tall visualization. The page count should be the ceiling of h over 14400, every page but the last should be 14400 tall, and the heights should add up to h. Take one too large in both directions. Pages should appear row by row, and a text item placed past 14400 in both directions should show up on the expected page at the expected local position. Small unit tests on tileStarts and tileLength can cover 2, 14400, 14401 and 30002.

@@ -1,6 +1,8 @@
 /*
- * Renders a table's cached visualization into a single-page PDF whose page size matches the
- * visualization, drawing it through a Graphics2D taken from the PDF writer. One lazily created
+ * Renders a table's cached visualization into a PDF. A visualization that fits within the largest
+ * page side PDF viewers accept is drawn on a single page whose size matches it; a larger one is cut
+ * into a grid of tiles, one page each, emitted row by row from the top left, every page sized to
+ * its tile. Each tile is drawn through a Graphics2D taken from the PDF writer. One lazily created
  * instance holds a font mapper, filled once with the platform's font directories, and a font
  * render context that is used both to measure and to draw. makePDF is synchronized and sets the
  * process-wide Length DPI for the duration of a call.
@@ -36,6 +38,11 @@
 
 public class PdfGenerator {
 	private static PdfGenerator sGenerator = null;
+	/**
+	 * Largest page side, in points, that PDF viewers reliably accept (200 inches). A drawing longer
+	 * than this on either side is split over several pages.
+	 */
+	private static final int MAX_PAGE_SIZE = 14400;
 	private SimpleFontMapper mFontMapper;
 	private FontRenderContext mFrc = new FontRenderContext(null, true, false);
 
@@ -58,8 +65,8 @@
 			Visualization vis = VizCache.getCache()
 					.getVisualization(tableItem);
 
-			// At 72 DPI one length unit is one PDF point, so the measured size is also the page
-			// size in points.
+			// At 72 DPI one length unit is one PDF point, so the measured size is also the size of
+			// the drawing in points, from which the pages are cut.
 			Length.setDPI(72.0F);
 
 			int w = 0, h = 0;
@@ -67,13 +74,17 @@
 			// under its lock.
 			synchronized (vis) {
 				// Two points are added to each side's length, so a 300 by 120 visualization gets a
-				// 302 by 122 page.
+				// 302 by 122 drawing, which fits on a single page of that size.
 				w = vis.getOutputWidth(mFrc) + 2;
 				h = vis.getOutputHeight(mFrc) + 2;
 				vis.setRenderingHints(BaseImageRenderer.getRendingHints());
 			}
-			Rectangle size = new Rectangle(w, h);
-			document = new Document(size);
+			// A side longer than MAX_PAGE_SIZE is cut into full-length tiles and one shorter last
+			// tile; every tile becomes a page of its own size. The first page is sized here, later
+			// ones just before each starts.
+			int[] xStarts = tileStarts(w);
+			int[] yStarts = tileStarts(h);
+			document = new Document(tileRectangle(w, h, xStarts[0], yStarts[0]));
 
 			// step 2: creation of a writer
 			PdfWriter writer = PdfWriter.getInstance(document, out);
@@ -81,26 +92,20 @@
 			// step 3: we open the document
 			document.open();
 
-			// step 4: we draw the visualization onto the page
-			PdfContentByte cb = writer.getDirectContent();
-			// Drawn text resolves fonts through mFontMapper, which holds the directories scanned
-			// at construction.
-			Graphics2D g2d = cb.createGraphics(w, h, mFontMapper);
-
-			// Drawing uses the same context as measuring, so text lays out at the sizes the page
-			// was built for.
-			Graphics2DProcessor processor = new Graphics2DProcessor(g2d) {
-
-				@Override
-				public FontRenderContext getFontRenderContext() {
-					return PdfGenerator.this.mFrc;
+			// step 4: we draw the visualization, one tile per page, row by row from the top left
+			boolean firstPage = true;
+			for (int row = 0; row < yStarts.length; row++) {
+				for (int col = 0; col < xStarts.length; col++) {
+					int x = xStarts[col];
+					int y = yStarts[row];
+					if (!firstPage) {
+						document.setPageSize(tileRectangle(w, h, x, y));
+						document.newPage();
+					}
+					firstPage = false;
+					drawTile(vis, writer.getDirectContent(), w, h, x, y);
 				}
-			};
-			vis.runProcessor(processor);
-
-			// Must run before document.close in the finally block, so the drawing is complete when
-			// the document closes.
-			g2d.dispose();
+			}
 			succeeded = true;
 		} catch (VisualizationException e) {
 			TraceSettings.trace1(
@@ -123,6 +128,70 @@
 		return succeeded;
 	}
 
+	/**
+	 * Draws the tile of the w by h drawing whose top left corner is at (x, y) onto the current page,
+	 * which must have the tile's size.
+	 */
+	private void drawTile(Visualization vis, PdfContentByte cb, int w, int h, int x,
+			int y) throws VisualizationException {
+		int tileHeight = tileLength(h, y);
+		// The Graphics2D spans the whole drawing and maps a drawing y to PDF h - y; moving the page
+		// coordinates by (-x, y + tileHeight - h) puts the tile's top left corner at the page's top
+		// left corner. The shift lives outside the Graphics2D, so transforms set while drawing
+		// keep it.
+		boolean shifted = x != 0 || y + tileHeight != h;
+		if (shifted) {
+			cb.saveState();
+			cb.concatCTM(1, 0, 0, 1, -x, y + tileHeight - h);
+		}
+		// Drawn text resolves fonts through mFontMapper, which holds the directories scanned
+		// at construction.
+		Graphics2D g2d = cb.createGraphics(w, h, mFontMapper);
+		try {
+			// Drawing uses the same context as measuring, so text lays out at the sizes the pages
+			// were built for.
+			Graphics2DProcessor processor = new Graphics2DProcessor(g2d) {
+
+				@Override
+				public FontRenderContext getFontRenderContext() {
+					return PdfGenerator.this.mFrc;
+				}
+			};
+			vis.runProcessor(processor);
+		} finally {
+			// Must run before the next page starts or the document closes, so the drawing is
+			// complete by then.
+			g2d.dispose();
+			if (shifted) {
+				cb.restoreState();
+			}
+		}
+	}
+
+	/**
+	 * Returns where each tile starts along a side of the given length, in points. A side that fits
+	 * within MAX_PAGE_SIZE gives the single start 0.
+	 */
+	private static int[] tileStarts(int length) {
+		int count = Math.max(1, (length + MAX_PAGE_SIZE - 1) / MAX_PAGE_SIZE);
+		int[] starts = new int[count];
+		for (int i = 0; i < count; i++) {
+			starts[i] = i * MAX_PAGE_SIZE;
+		}
+		return starts;
+	}
+
+	/**
+	 * Returns the length of the tile starting at start along a side of the given length.
+	 */
+	private static int tileLength(int length, int start) {
+		return Math.min(MAX_PAGE_SIZE, length - start);
+	}
+
+	private static Rectangle tileRectangle(int width, int height, int x, int y) {
+		return new Rectangle(tileLength(width, x), tileLength(height, y));
+	}
+
 	private void insertFontDirectories(DefaultFontMapper mapper) {
 		List<String> asDirs = new ArrayList<String>();
 		String fontPath = FontManager.getFontPath(true);
